getCipherInstance quietly hands back a Cipher that was never initialised whenever the mode argument is anything other than the class's own ENCRYPTMODE (1) or DECRYPTMODE (0). The most natural mistake, passing the JCA constant Cipher.DECRYPT_MODE, lands in this hole. The caller then fails later at doFinal with an unchecked IllegalStateException, far from the real cause. Since some callers already pass JCA constants, Cipher.DECRYPT_MODE should be treated as decryption. Any other unknown mode should be rejected at once with a clear message instead of producing a half-built cipher.

Today getCipherInstance picks one of three branches by algorithm string. In each branch it calls Cipher.getInstance and then runs the same pair of conditions: if mode equals EncryptUtil.ENCRYPTMODE it initialises for encryption, else if mode equals EncryptUtil.DECRYPTMODE it initialises for decryption. There is no final else. For any other integer, both conditions are false, no init happens, and the method returns the freshly obtained but uninitialised Cipher as if all went well.

The constant values are what make this easy to hit. ENCRYPTMODE is 1, the same as Cipher.ENCRYPT_MODE. DECRYPTMODE is 0, while Cipher.DECRYPT_MODE is 2. The comment on the constants already admits that passing Cipher.DECRYPT_MODE matches neither branch. So a caller who reaches for the JCA constants gets encryption right by coincidence and gets decryption silently wrong. In the program, one key-management utility already passes Cipher.ENCRYPT_MODE here. Another passes a bare 0, and CipherHandler passes a bare 1. The two conventions are clearly mixed in practice, and the next person to write the decrypt side with Cipher.DECRYPT_MODE falls into the gap.

The failure shows up late and in the wrong place. An uninitialised Cipher throws IllegalStateException from doFinal. encryptBytes only catches IllegalBlockSizeException and BadPaddingException, so the IllegalStateException escapes as an unchecked error from a method whose name says "encrypt", with no hint that the mode given to getCipherInstance was the real problem. None of the EARException codes are involved, so the error handling built around this class never sees it.

I want the mode to be turned into a JCA mode once, up front, with an explicit answer for every input. I'll add a small private helper, toCipherMode, that maps ENCRYPTMODE to Cipher.ENCRYPT_MODE and maps both DECRYPTMODE and Cipher.DECRYPT_MODE to Cipher.DECRYPT_MODE. Anything else is rejected. getCipherInstance calls it before entering the try block, and each of the three branches then does a single cipher.init(cipherMode, ...) with the parameter object that branch already used. The BC branch and the default branch keep using serverIV, and the plain GCM branch keeps using its GCMParameterSpec. The algorithm-specific setup, including the 128-bit tag and the log lines, stays exactly as it is.

I thought about simply adding an else clause that throws in each of the three branches. That repeats the same decision three times, and the duplicated if/else is the kind of thing that drifts when someone adds a fourth algorithm case. Resolving the mode once also means an invalid mode fails before Cipher.getInstance is called, so no provider lookup happens for a request that can never succeed. The three branches also get shorter and differ only where they truly differ, in the parameter spec.

I also considered rejecting Cipher.DECRYPT_MODE instead of accepting it. The file already lets Cipher.ENCRYPT_MODE through because it equals ENCRYPTMODE, and callers depend on that. Refusing the matching decrypt constant would keep the asymmetry that causes the trap. Accepting 2 as decryption makes the two conventions behave the same. It breaks no current caller, because anyone passing 2 today only ever got a cipher that could not be used. The other JCA values, WRAP_MODE (3) and UNWRAP_MODE (4), are not meaningful for this class, and neither is any arbitrary integer, so those get rejected.

For the rejection I'll throw IllegalArgumentException with the offending value in the message, after a SEVERE log line in the same "KMS:::" style the method uses for its other failures. An unknown mode is a programming error in the caller, not a cryptographic failure. None of the existing EARErrorCode values describe it, and borrowing something like ACP04 would point whoever reads the logs at the algorithm parameters instead of the mode. Because the exception is unchecked, the throws clause of getCipherInstance stays as it is, and every existing call site still compiles. The case labels in the helper are all compile-time constants (0, 1 and 2), so the switch has no duplicate labels.

For example, take a call with mode Cipher.DECRYPT_MODE (2) and "AES/GCM/NoPadding". Today it returns an uninitialised AES/GCM Cipher, and the first encryptBytes call on it throws IllegalStateException out of doFinal. Under the new lines, toCipherMode(2) returns Cipher.DECRYPT_MODE and the cipher is initialised for decryption with the GCMParameterSpec built from the IV, so it decrypts. Now take mode 3 with any algorithm. Today it again returns an uninitialised cipher. Under the new lines, the method logs and throws IllegalArgumentException("Unsupported cipher mode: 3") before any Cipher is created.

Calls that pass the supported values behave as before. Mode 1 still initialises with Cipher.ENCRYPT_MODE, and mode 0 still initialises with Cipher.DECRYPT_MODE, with the same key and the same parameter object in each branch. decryptKey and encryptKey pass DECRYPTMODE and ENCRYPTMODE, so the IV-prefixed layout they write and read is untouched. The checked exceptions from getInstance and init are still caught and mapped to the same ACP codes in the same order.

Two comments have to follow the change. The comment on the mode constants currently says they differ from the JCA constants and that Cipher.DECRYPT_MODE matches neither branch. After the change that is false on both counts: ENCRYPTMODE equals Cipher.ENCRYPT_MODE, and Cipher.DECRYPT_MODE is now accepted. I'll rewrite it to state the actual values and the accepted set. The javadoc of getCipherInstance gains a sentence saying how the mode is interpreted and that unknown values are rejected. The helper gets its own short javadoc explaining why the JCA decrypt constant is accepted.

Tests should cover the whole mapping. ENCRYPTMODE, DECRYPTMODE and Cipher.DECRYPT_MODE should each yield a usable cipher for all three algorithm paths. A round trip through encryptBytes using DECRYPTMODE on one side and Cipher.DECRYPT_MODE on the other should give back the same plaintext. Values like 3, 4, -1 and 99 should throw IllegalArgumentException. A check that encryptKey followed by decryptKey still round-trips a 32-byte key into 60 bytes and back guards against any accidental change to the GCM path.

@@ -37,8 +37,10 @@
 public class EncryptUtil {
 
 	/**
-	 * Mode flags for getCipherInstance. They differ from Cipher.ENCRYPT_MODE and
-	 * Cipher.DECRYPT_MODE (1 and 2), so passing Cipher.DECRYPT_MODE here matches neither branch.
+	 * Mode flags for getCipherInstance. ENCRYPTMODE has the same value as Cipher.ENCRYPT_MODE (1),
+	 * while DECRYPTMODE (0) differs from Cipher.DECRYPT_MODE (2). getCipherInstance also accepts
+	 * Cipher.DECRYPT_MODE as decryption, since callers pass the JCA constants as well, and rejects
+	 * every other value.
 	 */
 	public static final int ENCRYPTMODE = 1;
 	public static final int DECRYPTMODE = 0;
@@ -49,21 +51,20 @@
 	 * BC for AES/GCM/NoPadding and passes the IV spec unchanged. Plain AES/GCM/NoPadding wraps the
 	 * IV in a GCMParameterSpec with a 128-bit tag. Any other transformation is looked up by name
 	 * and initialised with the IV spec.
+	 * The mode is resolved once before any cipher is created: ENCRYPTMODE encrypts, DECRYPTMODE
+	 * or Cipher.DECRYPT_MODE decrypts, and any other value throws IllegalArgumentException instead
+	 * of returning a cipher that was never initialised.
 	 */
 	public static Cipher getCipherInstance(SecretKeySpec serverKey, IvParameterSpec serverIV, int mode, String algorithm) throws EARException {
 		Cipher cipher = null;
+		int cipherMode = toCipherMode(mode);
 
 		try {
 			switch (algorithm) {
 				case "AES/GCM/NoPaddingBC":
 					cipher = Cipher.getInstance("AES/GCM/NoPadding", "BC");
 					LOGGER.log(Level.FINE, "KMS:::GCM IV Length:::{0}", serverIV.getIV().length);
-					if(mode == EncryptUtil.ENCRYPTMODE) {
-						cipher.init(Cipher.ENCRYPT_MODE, serverKey, serverIV);
-					}
-					else if(mode == EncryptUtil.DECRYPTMODE) {
-						cipher.init(Cipher.DECRYPT_MODE, serverKey, serverIV);
-					}
+					cipher.init(cipherMode, serverKey, serverIV);
 					break;
 
 				case "AES/GCM/NoPadding":
@@ -72,22 +73,12 @@
 					// to 48 bytes.
 					GCMParameterSpec spec = new GCMParameterSpec(128, serverIV.getIV());
 					LOGGER.log(Level.FINE, "KMS:::GCM IV Length:::{0}", serverIV.getIV().length);
-					if(mode == EncryptUtil.ENCRYPTMODE) {
-						cipher.init(Cipher.ENCRYPT_MODE, serverKey, spec);
-					}
-					else if(mode == EncryptUtil.DECRYPTMODE) {
-						cipher.init(Cipher.DECRYPT_MODE, serverKey, spec);
-					}
+					cipher.init(cipherMode, serverKey, spec);
 					break;
 					
 				default:
 					cipher = Cipher.getInstance(algorithm);
-					if(mode == EncryptUtil.ENCRYPTMODE) {
-						cipher.init(Cipher.ENCRYPT_MODE, serverKey, serverIV);
-					}
-					else if(mode == EncryptUtil.DECRYPTMODE) {
-						cipher.init(Cipher.DECRYPT_MODE, serverKey, serverIV);
-					}
+					cipher.init(cipherMode, serverKey, serverIV);
 					break;
 			}
 
@@ -112,6 +103,25 @@
 			throw new EARException(e, EARErrorCode.ACP07);
 		}
 		return cipher;
+	}
+
+	/**
+	 * Maps the mode passed to getCipherInstance to the JCA constant used for Cipher.init.
+	 * ENCRYPTMODE is the same value as Cipher.ENCRYPT_MODE. Both DECRYPTMODE and
+	 * Cipher.DECRYPT_MODE mean decryption, because callers use both conventions. Any other value
+	 * is a caller error and is rejected here, before a cipher is looked up.
+	 */
+	private static int toCipherMode(int mode) {
+		switch (mode) {
+			case EncryptUtil.ENCRYPTMODE:
+				return Cipher.ENCRYPT_MODE;
+			case EncryptUtil.DECRYPTMODE:
+			case Cipher.DECRYPT_MODE:
+				return Cipher.DECRYPT_MODE;
+			default:
+				LOGGER.log(Level.SEVERE, "KMS:::Unsupported cipher mode:::{0}", mode);
+				throw new IllegalArgumentException("Unsupported cipher mode: " + mode);
+		}
 	}
 
 	/**
